Images can only be rounded on all four corners or on the top two. A picture at the bottom of a card, or at one end of a row, cannot get matching corners. Callers should be able to round any one side (bottom, left, right) or any single corner through CornerType, leaving the rest square.

The top-only rounding also needs to be clean: translucent pictures come out more opaque along the bottom, and a radius over half the height leaves a step in the sides. Everything else about ALL and TOP should stay. Already cached images may keep their old look until evicted.

CornerType has two constants today, ALL and TOP, and transform is written around exactly those two. It always draws a fully rounded rectangle, and when the type is TOP it paints a plain rectangle over the bottom radius pixels to make the lower corners square again. There is no way to ask for any other placement, so a picture that sits under a text block or at the left end of a row has to round everything or nothing.

The quickest extension is more strips: one along the top for a bottom placement, one along the right for a left placement, and small squares for single corners. I don't want to build on that, because the strip already has two faults of its own, and each new placement would inherit them. It also turns transform into a chain of conditions where every branch describes what to undo instead of what to draw.

The first fault is blending. The paint carries the source as a shader and no special blend mode, so the strip is composited over pixels that the rounded rectangle has already painted. For an opaque source that is harmless. Take a source of 200x100, margin 0, radius 20, type TOP, with an even alpha of 128. The rounded rectangle puts alpha 128 in the middle of the row at y 90. Then the strip, covering y 80 to 100, blends 128 over 128 and leaves about 192. The row at y 50 stays at 128, so the picture has a visibly denser band along its bottom. When the shape is painted once, both rows come out at 128.

The second fault shows with a radius that is large for the bitmap. With the same 200x100 size and radius 80, the full round rect cannot hold two 80 pixel curves on a 100 pixel side, so the platform scales the curves to 50. The strip still uses the requested 80 and starts at y 20. Just above that line the left edge is still set in by roughly 10 pixels, and at y 20 it jumps straight out to x 0. The top curve is cut off partway and leaves a step. This is not far-fetched: the radius often comes from a dp value converted to pixels, while the result has the size of the source bitmap, so a small cover can easily be less than two radii tall.

Both faults disappear if the shape is described once, with its own radius at each corner, and filled once. Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left, and Path belongs to the same graphics package as the classes already in use. For TOP at radius 20 the array is 20, 20, 20, 20, 0, 0, 0, 0. With radius 80 on the 200x100 source, the left side only has to hold 80 plus 0, which fits, and the top holds 160 of its 200, so the curve keeps its full 80 pixels and runs smoothly into the straight side.

The knowledge of which corners are round belongs to the enum, so each constant carries four booleans and CornerType gets a small package-private radii method that turns them into that array. transform then needs no branch at all, and a new placement is one line in the enum. A separate class taking four independent radii would be more general, but it would also bring new fields and new cache-key parts that nothing here calls for. A single radius with a choice of corners covers the need.

Existing callers pass CornerType.TOP or rely on the constructor without a type, and both must keep compiling and meaning the same. So ALL and TOP keep their names and stay first in the enum, with the new constants after them: BOTTOM, LEFT, RIGHT and the four single corners. For ALL the array holds the same radius in all eight slots, which is the same outline as before, including the scaling when the radius is too big. For TOP with an opaque source and a radius of at most half the height and half the width, the visible result is also the same.

The disk cache key needs no new part. It already appends cornerType, which contributes the constant's name, so LEFT and RIGHT with equal radius and margin get separate entries. It does mean that renaming a constant would silently abandon stored results, and I say so beside the enum and at the key. I leave the key for TOP alone on purpose. The price is that a translucent or oversized-radius TOP image already stored keeps its old look until Glide evicts it. Throwing away every stored thumbnail for those cases seems the worse trade.

The margin works as it does now. The rectangle is still inset by margin on every side, and the path is built from that inset rectangle, so the radii apply to the inset shape and the border stays transparent. A radius of 0 gives a plain rectangle for every type.

A test should pin down pixels, on a device or with real graphics, because stubbed bitmaps would prove nothing. For each type on an opaque 200x100 source with radius 20, the four extreme corner pixels should be transparent exactly where that type rounds and opaque elsewhere. One TOP case with alpha 128 should compare the rows at y 50 and y 90 and find them equal. One TOP case with radius 80 should check that the left edge moves outward gradually around y 20, with no jump.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source into a same-size ARGB_8888 bitmap clipped to
- * a rounded rectangle inset by margin, with either all four corners rounded or only the top two.
+ * a rounded rectangle inset by margin. CornerType says which corners are rounded: all four, the two
+ * on one side, or a single one; the remaining corners stay square.
  * equals, hashCode and updateDiskCacheKey are all built from radius, margin and cornerType, so
  * Glide treats two transformations with equal settings as the same cache key.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,14 +24,47 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：radius、margin 为像素，CornerType 选择圆角的位置。
+ * Glide 圆角变换：radius、margin 为像素，CornerType 选择圆角的位置（全部、某一侧或单个角）。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.galbevex.swy.utils.RoundedCornersTransformation";
 
+    /**
+     * Which corners are rounded, given as top-left, top-right, bottom-right, bottom-left.
+     * The constant names are part of the disk cache key, so they should not be renamed.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -63,13 +98,12 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // Squares off the bottom corners by repainting a strip radius tall at the bottom: for
-            // 200x100, margin 0, radius 20 it covers y 80 to 100, so only the top corners stay
-            // round. Math.max keeps the strip from starting above the top inset.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
-        }
+        // The whole outline is one path with its own radius per corner and is filled once, so
+        // translucent pixels are never blended twice and square corners do not cut into round ones.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, right, bottom), cornerType.radii(radius),
+                Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return bitmap;
     }
 
@@ -88,6 +122,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // cornerType adds its constant name, so every placement has its own cache entry.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
